The home-screen tests spell out the same checks over and over. The three assertions for a category opening its detail list appear both in the category list test and in the drawer loop. Every drawer entry is selected and its started intent fetched in two separate steps. The "first back arms, second back finishes" pair of presses is written out twice. This makes the tests long and easy to let drift apart: a change to the extra names or the exit behaviour has to be repeated by hand. Each repeated check should live in one place. Every existing assertion must stay as strict as it is now.

The category checks are the clearest duplication. The list test clicks the fourth row and then takes the next started intent. It asserts that the intent targets ShowDetailListActivity, that MAIN_CATEGORY_NAME is "Popular Jokes" and that MAIN_CATEGORY_ID is "350". The drawer test's loop makes the same three assertions with the name and id taken from an Object[][] row. These two tests describe the same contract, a category being opened, so a mismatch between them would be a bug in the tests rather than a real difference in behaviour.

The drawer test also repeats a two-step idiom. It calls menu.performIdentifierAction with the entry id and 0, then calls nextStarted() on the next line, sometimes into a local such as share and sometimes inline. Home, share, rate, feedback, about, more apps and settings each do this. Most of the test's body is this pair of calls, and the actual assertions are harder to spot because of it.

The third repetition is the double-press exit. After cancelling the trending dialog, and again in the offline test after the looper moves three seconds ahead, the code presses back, asserts that the activity is not finishing, presses back again and asserts that it is finishing. Those four lines are identical in both places and encode one rule of MainActivity.

I want three small private static helpers placed next to rows(). The first takes an intent plus an expected name and id and makes the three category assertions. The second selects a drawer entry by id and returns whatever nextStarted() yields, which may be null. The third takes a MainActivity and performs the two back presses with their two assertions. They can be static because nextStarted comes from the statically imported support class and they touch no instance state.

The category helper takes the intent as a parameter rather than calling nextStarted() itself. That lets the drawer loop pass in the result of the selection helper directly, and lets the list test pass nextStarted() after its click, so neither caller needs a local variable. I considered unrolling the Object[][] into one line per entry to drop the casts. That would change the structure more than needed and would make the comment about "the loop above" false. I keep the table and loop, and only the loop body shrinks.

The selection helper returning null matters for the home entry. The test asserts assertNull on it, and the comment says that null also proves the loop drained every queued intent. Wrapping the two calls keeps that meaning exactly, because the helper simply returns nextStarted() after the action. The second feedback selection, made after checkActivities(true), stays as a bare performIdentifierAction. There the interesting effect is the no-email toast, not a started intent, and I do not want to pull a possibly absent intent off the queue in a way that reads as if one were expected.

For the back-press helper, the precondition is that the exit is not armed when it is called. In the trending test the cancel button has just closed the dialog. In the offline test the three-second idle lets the earlier arming lapse. Both call sites already establish this, and the helper's comment should state it so that it is not used after a single arming press. The surrounding comments, "the first back only arms the exit and the second one finishes the activity" and "the next press then only arms the exit again, and the one after it finishes", stay accurate because the helper does exactly that.

Here are two concrete cases. For the drawer row {R.id.nav_top_status, "Top Status", "4"}, the current loop runs performIdentifierAction, nextStarted and three assertEquals on the class name, "Top Status" and "4". The new body runs the selection helper and hands the result, "Top Status" and "4" to the category helper, which makes the same three assertEquals in the same order. For the offline test after idleMainLooper(3, TimeUnit.SECONDS), the current code expects isFinishing false after the first press and true after the second. The helper makes the same two presses and the same two assertions.

No assertion is dropped or loosened. The store-page, mailto, about, more-apps and settings checks keep their exact expected values and only read the intent from the selection helper. The share check still reads EXTRA_INTENT and the endsWith on the store link. Test names, the STORE_PAGE constant and the rows helper are untouched, so nothing else in the suite is affected. Failure messages also stay the same, because the helpers use the same assertEquals, assertFalse and assertTrue calls with the same arguments.

Afterwards the thing to confirm is that every test still passes unchanged. A regression in MainActivity's extras, such as a renamed MAIN_CATEGORY_ID, would now fail both the list test and the drawer test through one place. A change to the double-press timing would likewise fail the offline exit path through the shared helper. That is the point of consolidating them.

@@ -75,6 +75,33 @@
         return texts;
     }
 
+    /**
+     * Checks that the given intent opens the detail list for the category with the given name and
+     * id.
+     */
+    private static void assertOpensCategory(Intent intent, String name, String id) {
+        assertEquals(ShowDetailListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("MAIN_CATEGORY_NAME"));
+        assertEquals(id, intent.getStringExtra("MAIN_CATEGORY_ID"));
+    }
+
+    /** Selects the given drawer entry and returns the intent it started, or null if none. */
+    private static Intent selectEntry(Menu menu, int itemId) {
+        menu.performIdentifierAction(itemId, 0);
+        return nextStarted();
+    }
+
+    /**
+     * Presses back twice while the exit is not yet armed. The first press must leave the activity
+     * running and the second must finish it.
+     */
+    private static void assertSecondBackFinishes(MainActivity main) {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void listsTheGroupsCategoriesByLabelAndOpensTheTappedOne() {
         MainActivity main = startMain();
@@ -86,10 +113,7 @@
                 "Top Jokes", "Top Status"), rows(list, R.id.category_label));
         // In this sorted list, index 3 is Popular Jokes, whose id is 350.
         list.getChildAt(3).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ShowDetailListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Popular Jokes", intent.getStringExtra("MAIN_CATEGORY_NAME"));
-        assertEquals("350", intent.getStringExtra("MAIN_CATEGORY_ID"));
+        assertOpensCategory(nextStarted(), "Popular Jokes", "350");
     }
 
     @Test
@@ -103,34 +127,25 @@
                 {R.id.nav_life_quotes, "Life Quotes", "33"}, {R.id.nav_top_jokes, "Top Jokes", "347"},
                 {R.id.nav_drawer_fav_quotes, "FAVOURITE_QUOTES", ""}};
         for (Object[] category : categories) {
-            menu.performIdentifierAction((Integer) category[0], 0);
-            Intent intent = nextStarted();
-            assertEquals(ShowDetailListActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(category[1], intent.getStringExtra("MAIN_CATEGORY_NAME"));
-            assertEquals(category[2], intent.getStringExtra("MAIN_CATEGORY_ID"));
+            assertOpensCategory(selectEntry(menu, (Integer) category[0]), (String) category[1],
+                    (String) category[2]);
         }
 
         // Home starts nothing, and the null result also shows that the loop above took every
         // queued intent.
-        menu.performIdentifierAction(R.id.nav_drawer_home, 0);
-        assertNull(nextStarted());
-        menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent share = nextStarted();
+        assertNull(selectEntry(menu, R.id.nav_drawer_home));
+        Intent share = selectEntry(menu, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Only the end of the shared text is fixed, so the message before the store link can
         // change.
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("id=com.galnonia.hindijokes"));
-        menu.performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals(STORE_PAGE, nextStarted().getData());
-        menu.performIdentifierAction(R.id.nav_feedback, 0);
-        assertEquals(Uri.parse("mailto:developer@example.com"), nextStarted().getData());
-        menu.performIdentifierAction(R.id.nav_about, 0);
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
-        menu.performIdentifierAction(R.id.nav_more_apps, 0);
-        assertTrue(nextStarted().getDataString().startsWith("market://search"));
-        menu.performIdentifierAction(R.id.nav_settings, 0);
-        assertEquals(SettingsPrefActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(STORE_PAGE, selectEntry(menu, R.id.nav_rate).getData());
+        assertEquals(Uri.parse("mailto:developer@example.com"), selectEntry(menu, R.id.nav_feedback).getData());
+        assertEquals(AboutActivity.class.getName(), selectEntry(menu, R.id.nav_about).getComponent().getClassName());
+        assertTrue(selectEntry(menu, R.id.nav_more_apps).getDataString().startsWith("market://search"));
+        assertEquals(SettingsPrefActivity.class.getName(),
+                selectEntry(menu, R.id.nav_settings).getComponent().getClassName());
 
         // With activity checking on, an intent that no installed app can handle is rejected. The
         // feedback mail intent therefore fails, and the app must show its no-email toast.
@@ -229,10 +244,7 @@
         // Cancel closes the dialog. After that, the first back only arms the exit and the second
         // one finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertSecondBackFinishes(main);
 
         main = startMain();
         main.onBackPressed();
@@ -253,9 +265,6 @@
         // Moving the main looper three seconds ahead lets the exit window lapse. The next press
         // then only arms the exit again, and the one after it finishes.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertSecondBackFinishes(main);
     }
 }
